The title-screen tests share one MIDlet, so state leaks between them. If the sound test stops partway, sound stays off, and every later test that expects the title tune fails for an unrelated reason. Coverage also has gaps. The options list's first entry, "Enter", is never chosen. The list's length is never pinned. The sound switch is only checked on the title screen itself, never after a trip to the instructions or into the game. Each test should start with sound on, and these cases should be covered.

The setup method calls start() for the shared MIDlet and then puts the title canvas back on the display. Its comment says every test starts from the title screen whatever screen the previous test left showing. That covers the current screen but not the sound switch. The sound switch is state on GameScreen.sound that outlives a single test.

The only test that touches the switch is soundOffStopsTheTuneAndKeepsItQuietUntilOn. It selects entry 1 to switch sound off and selects entry 1 again near the end to switch it back on. If any assertion in between fails, the second select never runs and sound stays off. That breaks startShowsTheTitleScreenAndPlaysItsTune, which asserts the tune is not stopped after start, and anything else that relies on the tune. The fix belongs in setup. If GameScreen.sound.enabled is false when a test begins, setup selects entry 1 once to turn it back on.

I reuse the select helper rather than writing the field directly. Flipping `enabled` by hand would skip whatever the MIDlet's command handling does alongside it, probably starting or stopping the tune. Going through select keeps setup on the same path a user takes. The display is then reset to the title canvas by the existing line that follows, so it does not matter which screen select leaves showing. I also assert afterwards that sound is enabled, so a broken toggle fails loudly in setup and does not surface as a puzzling failure later.

Take a run where the sound test fails after its first select. Today `enabled` stays false into the next test, and the tune never restarts when the title screen is painted. With the new setup, the next test sees `enabled` false, calls select(optionsList, 1) once, and sees `enabled` true. In a normal run `enabled` is already true, so the guard skips the select. No test's starting state changes when nothing has failed.

The options-list test checks the labels at indices 0, 1 and 2, but not that the list has exactly three entries. A fourth entry added by mistake, or a duplicated append, would pass unnoticed. I add a check that optionsList.size() is 3. The existing getString calls suggest optionsList is an lcdui List, and size() belongs to the same Choice interface that getString comes from.

"Enter" is labelled but never exercised. A small test selects entry 0 and expects the game canvas to be showing. I keep this to the display switch. What the game does once it is shown depends on code outside these tests, and asserting more would tie the test to details I have not checked. Setup already puts the title canvas back for the next test, so entering the game leaves no screen behind.

A companion test switches sound off, enters the game, and checks two things. Sound is still disabled, and the tune flag still reads stopped. This pins down that starting a game does not quietly turn sound back on. It is also the first test that deliberately ends with sound off, so the new reset in setup gets exercised on every run, not only when a test fails.

The instructions screen is the other place the player can go and come back from. A new test switches sound off, selects entry 2, paints the help canvas, and checks that the tune is still stopped. It then presses the right soft key with -7, as the existing instructions test does, and expects the title canvas. It paints the title screen, which is the moment a sound-on title screen starts its tune according to the existing sound test. There it checks that sound is still disabled and the tune still stopped. Finally it switches sound on, paints again, and expects the tune to be playing. This mirrors the structure of the existing sound test, so a reader can compare the two directly.

For that test, under the present code the combination of instructions then title with sound off is simply never run, so a regression there would pass. Under the new test, after help.keyPressed(-7) and a title paint, tuneStopped() must be true and GameScreen.sound.enabled false. After the final select(optionsList, 1) and a paint, tuneStopped() must be false.

I also sharpen two existing tests without loosening anything. In the sound test, I assert that the tune is playing after the first title paint and before sound is switched off. Without that, the later assertTrue(tuneStopped()) could pass even if the tune had never started. In the start test, I assert GameScreen.sound.enabled right after checking its type, so the "sound on at start" assumption the other tests depend on is stated. With the new setup this also confirms that setup's reset took effect.

Some things stay as they are. The pixel helper, the reflection on `ready`, and the instructions page test are untouched. The class comment at the top describes what setup does and what is covered, so I update it to mention that each test starts with sound on and that Enter and the cross-screen sound cases are tested. The comment in setup stays accurate because it speaks only of the screen, and I put the new explanation about sound directly above the new guard.

One edge case is the order of the two steps in setup. The sound reset must come before setCurrent. select may leave the options list or another screen showing, and setCurrent followed by showing(menuCanvas) is what guarantees the title screen. Another edge case is that entering the game with sound off could, in principle, start some game sound regardless of the switch. If it does, the new test fails and exposes exactly the behaviour it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Starts the shared MIDlet on the title screen before each test and checks the title screen's
- * labels, its options list, the sound switch and the two-page instructions, acting through the
+ * Starts the shared MIDlet on the title screen with sound on before each test and checks the
+ * title screen's labels, its options list and its Enter entry, the sound switch on its own and
+ * across the instructions and the game, and the two-page instructions, acting through the
  * MIDlet's own command handling. Whether the tune plays is read from the private ready field of
  * GameScreen.sound by reflection.
  */
@@ -24,6 +25,12 @@
     @Before
     public void titleScreen() throws Exception {
         midlet = start();
+        // The MIDlet is shared, so a test that stops partway through with sound off would leave
+        // every later test without its tune. Switching sound back on here keeps the tests apart.
+        if (!GameScreen.sound.enabled) {
+            select(midlet.optionsList, 1);
+        }
+        assertTrue(GameScreen.sound.enabled);
         // Every test starts from the title screen, whatever screen the previous test left showing.
         midlet.display.setCurrent(midlet.menuCanvas);
         showing(midlet.menuCanvas);
@@ -43,6 +50,7 @@
         assertNotNull(midlet.instructionsCanvas);
         assertEquals("Options\nExit\n", Screen.shown(midlet.menuCanvas::paint));
         assertTrue(GameScreen.sound instanceof l);
+        assertTrue(GameScreen.sound.enabled);
         // The stub Sound never stops by itself, so after the title tune starts, ready stays false
         // until something stops it.
         assertFalse(tuneStopped());
@@ -55,8 +63,26 @@
         assertEquals("Enter", midlet.optionsList.getString(0));
         assertEquals("Sound On/Off", midlet.optionsList.getString(1));
         assertEquals("Instructions", midlet.optionsList.getString(2));
+        assertEquals(3, midlet.optionsList.size());
         cancel(midlet.optionsList);
         showing(midlet.menuCanvas);
+    }
+
+    @Test
+    public void enterOpensTheGame() throws Exception {
+        select(midlet.optionsList, 0);
+        showing(midlet.gameCanvas);
+    }
+
+    @Test
+    public void soundOffStaysOffInTheGame() throws Exception {
+        select(midlet.optionsList, 1);
+        assertFalse(GameScreen.sound.enabled);
+        select(midlet.optionsList, 0);
+        showing(midlet.gameCanvas);
+        // Entering the game does not switch sound back on; titleScreen does that for the next test.
+        assertFalse(GameScreen.sound.enabled);
+        assertTrue(tuneStopped());
     }
 
     @Test
@@ -64,6 +90,8 @@
         // The title screen is painted after each switch to show that painting leaves the tune
         // stopped while sound is off and starts it again once sound is on.
         Screen.shown(midlet.menuCanvas::paint);
+        // With sound on, the tune is playing before the switch is touched.
+        assertFalse(tuneStopped());
         // select calls commandAction directly, so the options list need not be showing.
         select(midlet.optionsList, 1);
         assertFalse(GameScreen.sound.enabled);
@@ -76,6 +104,28 @@
         Screen.shown(midlet.menuCanvas::paint);
         assertFalse(tuneStopped());
         showing(midlet.menuCanvas);
+    }
+
+    @Test
+    public void soundOffSurvivesAVisitToTheInstructions() throws Exception {
+        HelpCanvas help = midlet.instructionsCanvas;
+        select(midlet.optionsList, 1);
+        assertFalse(GameScreen.sound.enabled);
+        select(midlet.optionsList, 2);
+        showing(help);
+        Screen.shown(help::paint);
+        assertTrue(tuneStopped());
+        help.keyPressed(-7);
+        showing(midlet.menuCanvas);
+        // Painting the title screen again on the way back must not restart the tune.
+        Screen.shown(midlet.menuCanvas::paint);
+        assertFalse(GameScreen.sound.enabled);
+        assertTrue(tuneStopped());
+
+        select(midlet.optionsList, 1);
+        assertTrue(GameScreen.sound.enabled);
+        Screen.shown(midlet.menuCanvas::paint);
+        assertFalse(tuneStopped());
     }
 
     @Test
